RatioImageView can only size itself from its width. The measured height is always replaced by one computed from the measured width, both for a fixed ratio and when the drawable's proportions are followed. In a horizontal strip or a toolbar, where the height is set by the layout and the width should adapt, the requested height is overwritten and the image comes out the wrong size.

Let callers choose, per view, that the height is kept and the width is derived from it, in both sizing modes. Views that do not ask for this must measure exactly as they do today.

The header states the present contract: after the normal measure pass, the measured height is recomputed from the measured width. With a positive mRatio the height is the width times mRatio. Otherwise, if mKeepDrawableRatio is on, the height follows the aspect of the drawable's bounds. Both branches of reMeasureViewByRatio read getMeasuredWidth() and treat it as the fixed side. Nothing lets a caller say that the height is the side to trust.

That suits a grid, where the column dictates the width. It goes wrong in a strip with a fixed height and a width that wraps its content. Suppose the ratio is the default 1.0 and the normal pass yields 48 by 120, because the layout fixes the height at 120 and the image happens to be 48 wide. The present code multiplies 48 by 1.0 and settles on 48 by 48. The height the layout asked for is gone, and the square is sized by whatever width the image brought along. What is wanted is 120 by 120.

The drawable branch has the same flaw. With bounds of 400 by 300 and a normal pass of 80 by 150, following the aspect from the width gives 80 by 60. Keeping the height of 150 should give 200 by 150, since 150 times 400 over 300 is 200. The choice therefore has to cover both branches, otherwise it would silently do nothing once a caller sets a non-positive ratio and relies on the drawable.

I make this a boolean property with a setter, in the same shape as mKeepDrawableRatio and setKeepDrawableRatio. There are exactly two sides to pick from, so a flag has no invalid value to reject, whereas an integer mode would need a rule for unknown numbers. The name setWidthFollowsHeight says which side moves. It defaults to false, so a view that never calls it goes through the same lines as now.

I also consider deciding automatically from the measure specs: if the height is exact and the width is not, keep the height. That needs no new call, but it would change existing views whose layouts happen to have an exact height and a loose width, and those layouts may well depend on the present result. A styleable attribute would be convenient too, but it needs a declaration in the resources, outside this class. An explicit setter is the safe step, and an attribute can feed the same field later.

Inside reMeasureViewByRatio I put the height-based case at the start of each branch and return from it, leaving the width-based statements after it as they stand. I could fold both directions into one helper that takes a base and a factor, but the width path truncates a product, and passing it through a shared formula risks shifting some results by a pixel. The album and photo adapters call setRatio(1) on these views, and their squares have to stay what they are.

For the fixed ratio the new width is the measured height divided by mRatio, truncated to an int. A height of 90 at 0.5625 gives 160, and a height of 200 at 0.75 gives 266. I keep the division in float on purpose. A ratio of four thirds is stored as a float slightly above the true value. At a height of 200, float division rounds to 150 and truncates to 150, while widening to double would give just under 150 and truncate to 149. Since mRatio is positive in this branch, division by zero cannot occur.

For the drawable the new width is the height times the bounds' width over the bounds' height. I convert to double before multiplying, so a large drawable cannot overflow an int product. The guards mirror the neighbouring condition: both bounds and the measured side must be positive, so empty bounds leave the normal size alone. I also skip a result that truncates to zero, as with bounds of 1 by 400 at a height of 100, because a view with no width is of no use. The fixed-ratio case has the same guard and keeps the size from super, as the comment beside it already says for the height.

Two limits are worth knowing. The derived width is not clamped to what the parent offers, so a wide image in a narrow parent can measure wider than the space available; in a scrolling strip that is what one wants. And the drawable mode still reads bounds, not intrinsic size, so it probably has no effect on a first measure if the bounds are not set yet. Neither is a reason to change the width-based results here.

The setter only stores the value, as setKeepDrawableRatio does, and the header already says that settings take effect at the next measure pass. I keep that rule instead of making one setter request a layout while its neighbour does not, and I state it in the setter's comment. The header, the class comment and a new comment on the method have to describe both directions, since a claim that the height is always the recomputed side would become false.

Tests should measure the view with exact specs so that the normal pass is predictable. With the flag untouched, a width of 301 at 0.5 must still give a height of 150. With it on, 48 by 120 at ratio 1 must give 120 by 120, and 90 high at 0.5625 must give a width of 160. With a non-positive ratio, drawable following on and bounds of 400 by 300, a height of 150 must give 200, and empty bounds must leave the size from the normal pass. Turning the flag off again and measuring once more should return to the width-based result.

@@ -1,8 +1,10 @@
 /*
- * An image view whose measured height is recomputed from its measured width after the normal
- * measure pass. When mRatio is positive the height is width times mRatio; otherwise, if enabled,
- * it follows the drawable bounds' aspect. The ratio comes from the RatioImageView styleable
- * (default 1.0) or the setters, and takes effect at the next measure pass.
+ * An image view that recomputes one measured side from the other after the normal measure pass.
+ * By default the width is kept and the height is recomputed; setWidthFollowsHeight(true) keeps the
+ * height and recomputes the width instead. When mRatio is positive the height is width times
+ * mRatio (or the width is height divided by mRatio); otherwise, if enabled, the recomputed side
+ * follows the drawable bounds' aspect. The ratio comes from the RatioImageView styleable
+ * (default 1.0) or the setters. All settings take effect at the next measure pass.
  */
 package com.sysatix.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 通过宽高比自适应宽高的ImageView
+ * 默认宽度不变，由宽度计算高度；也可以设置为高度不变，由高度计算宽度
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -28,6 +31,12 @@
      */
     private float mRatio;
     private boolean mKeepDrawableRatio = false;
+    /**
+     * Which side is recomputed: false keeps the measured width and adapts the height, true keeps
+     * the measured height and adapts the width. Applies to the fixed ratio and to the drawable
+     * ratio alike.
+     */
+    private boolean mWidthFollowsHeight = false;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -71,14 +80,40 @@
         this.mKeepDrawableRatio = isKeep;
     }
 
+    /**
+     * 设置以高度为基准计算宽度，适用于高度固定、宽度自适应的布局（如横向列表）
+     * <p>
+     * Like the other setters this only stores the value; it is used at the next measure pass. The
+     * computed width is not limited to the space the parent offers.
+     *
+     * @param isFollow true 高度不变，由高度计算宽度；false 宽度不变，由宽度计算高度（默认）
+     */
+    public void setWidthFollowsHeight(boolean isFollow) {
+        this.mWidthFollowsHeight = isFollow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         reMeasureViewByRatio();
     }
 
+    /**
+     * Replaces the size from the normal measure pass. The kept side is the measured width, or the
+     * measured height when mWidthFollowsHeight is set; the other side is computed from it.
+     */
     private void reMeasureViewByRatio() {
         if (mRatio > 0) {
+            if (mWidthFollowsHeight) {
+                int height = getMeasuredHeight();
+                // Truncates as well, so height 200 at ratio 0.75 gives 266; if the result is 0,
+                // the size from super is kept.
+                int width = (int) (height / mRatio);
+                if (width > 0 && height > 0) {
+                    setMeasuredDimension(width, height);
+                }
+                return;
+            }
             int width = getMeasuredWidth();
             // Truncates, so width 301 at ratio 0.5 gives 150; if the result is 0, the size from
             // super is kept.
@@ -93,6 +128,17 @@
             if (drawable != null) {
                 int drawableWidth = drawable.getBounds().width();
                 int drawableHeight = drawable.getBounds().height();
+                if (mWidthFollowsHeight) {
+                    int height = getMeasuredHeight();
+                    if (drawableWidth > 0 && drawableHeight > 0 && height > 0) {
+                        // Bounds 400×300 with height 150 give width 200.
+                        int width = (int) ((double) drawableWidth * height / drawableHeight);
+                        if (width > 0) {
+                            setMeasuredDimension(width, height);
+                        }
+                    }
+                    return;
+                }
                 int width = getMeasuredWidth();
                 if (drawableWidth > 0 && drawableHeight > 0 && width > 0) {
                     // Uses the drawable's bounds rather than its intrinsic size, so empty bounds
